The blur strength does not follow the radius callers ask for. Because the radius is rounded to whole pixels of the quarter-size copy, 10 and 12 look identical, and 99 is blurred as if it were 100. Each blur run also rounds colours down, so images come out slightly darker. Make strength follow the requested radius smoothly and stop the darkening. The returned bitmap's size stays as it is, and radii below 4 keep today's minimum blur width. Blurs already in the disk cache under the old look must not be served; recomputing them once is fine.

The transformation works on a copy a quarter of the size of the source, so the requested radius has to be brought down by SAMPLING before it means anything there. Today that happens in one line, `Math.max(1, Math.round(radius / SAMPLING))`, and the result is an int. Every request is therefore snapped to a multiple of 4 in source pixels, and the box window can only be 3, 5, 7 and so on pixels wide.

The effect is easy to work out. A radius of 10 gives 2.5, which `Math.round` takes to 3. A radius of 12 gives exactly 3. Both run with a window of 7 pixels and produce the same pixels, and so does everything from 10 up to just under 14. The default of 25 gives 6.25 and is cut to 6. A radius of 99 gives 24.75 and is raised to 25. Callers in this program pass 10, 60 and 99 as well as a value converted from dp, so on some screens the requested strength probably falls between two steps too.

The second weakness sits in the line that writes each averaged pixel. It computes `sa / div`, `sr / div` and so on with integer division, which always rounds down. The loop over `pass` runs three rounds of two directions, so a channel goes through six such divisions, and each can lose almost one level and can never gain one. Take a window of 7 with six values of 101 and one of 100: the sum is 706, the true mean is about 100.86, and the present line writes 100. The result leans dark for no reason other than arithmetic.

I want both solved in the box blur itself. The window keeps its whole-pixel core of `2 * r + 1` pixels, and the one pixel just outside it on each side counts with a weight equal to the fractional part of the radius. When the fraction is zero, the window is the one we have now. As the fraction grows towards one, the window approaches the next whole size, so strength changes continuously with no jump at the boundary.

Other routes exist. Lowering SAMPLING would make the steps finer, but it changes the size of the returned bitmap and multiplies the work per image. Using different whole radii in different rounds would give a few in-between strengths, still in steps. Blurring twice with neighbouring radii and mixing the results would double the cost. Partial weights for the outer pixels need none of that.

For the arithmetic I keep integers. The scaled radius is held in units of 1/256 pixel, with `ONE` standing for one pixel. Running sums in float could collect error as the window slides along a line, whereas integer sums of whole pixels stay exact. The fraction only enters when a position is written, and it never gets into the running sums.

The default radius becomes 1600 in these units, which splits into 6 whole pixels and a fringe weight of 64. The divisor is `2 * scaledRadius + ONE`, here 3456, which is 13.5 pixels. For 99 the scaled radius is 6336, or 24 whole pixels with a fringe of 192, and the window is 50.5 pixels where it is 51 today. For 60 the fringe is zero and the window stays at 31, so only the rounding can move a value.

A single bright pixel shows the difference well. Put one channel value of 255 in the middle of a line of zeros and run one direction with radius 10. The present lines write 36 at all seven positions from three to the left to three to the right. The new ones have `r` 2, `fringe` 128 and `div` 1536: the five positions within two pixels get 66048 / 1536, which is 43, and the two at distance three get 33408 / 1536, which comes out as 21. With radius 12 the fringe is zero and all seven positions get 36 as before, so the two requests are finally distinct.

Adding half the divisor before dividing gives rounding to nearest, which removes the constant pull towards dark. The earlier window of six 101s and one 100 now gives 101. The top of the range is safe: if every pixel in reach is 255, the weighted total is exactly 255 times `div`, and the added half is too small to reach 256. By the same argument a flat area comes back unchanged, and a fully opaque image stays fully opaque.

The sliding structure makes the outer pixels almost free. The pixel at i+r+1 is already read because it enters the sums on the next step, and it is also the right-hand neighbour of the current window. The pixel at i-r leaves on that step, and it is exactly the left-hand neighbour of the window at i+1. So I only need to move the read of `add` ahead of the write and carry `sub` over as `left`. Each position still costs two reads, plus a few multiplications.

At the start of a line the left neighbour would be at -r-1, which clamping turns into position 0, so `left` begins as the first pixel of the line. The right-hand side goes through `clamp` as it does now. A line of a single pixel reads that pixel for everything and writes it back unchanged, and a line shorter than the window repeats its edges as before. Multiplying sums by 256 uses up some int range, but it only overflows once a window exceeds about 32 thousand pixels of the small copy, far beyond any sensible radius.

The existing floor stays. The code deliberately blurs at least a little, and I keep that as a minimum of one whole pixel, so radii below 4 go on using a 3-pixel window. Between 4 and 6 the present lines still round down to 1, while the new ones grow from 1 to 1.5, which is the behaviour I want.

The disk cache needs attention because the same radius now yields different pixels. The key is built from ID and the radius only, so an updated app could go on serving images blurred the old way beside newly computed ones. I put a version number into the disk key. Old entries are simply not matched any more and can age out; the cost is one recomputation per image. The separator before the radius keeps the version digits and the radius digits from running together.

A test should pin the single bright pixel for radii 10 and 12, since that covers both the fringe weight and the zero-fringe case. It should also check that a flat opaque colour survives the full transform, that 10 and 12 give different results on an image with an edge, that radii 1 and 4 give the same pixels, and that a one-pixel-wide source works. The output dimensions deserve an assertion as well, because the calling layouts probably depend on them. Pixel access goes through Bitmap, so these tests need a device or an environment with real bitmap support.

@@ -1,9 +1,12 @@
 /*
  * An approximate Gaussian blur for Glide. The source is drawn at a quarter of its size into a
  * pooled ARGB_8888 bitmap. That copy is blurred by three rounds of a horizontal then vertical
- * sliding box blur, using a radius scaled down by the same factor. The smaller bitmap is returned.
+ * sliding box blur, using a radius scaled down by the same factor. The scaled radius keeps its
+ * fraction: the pixel just outside each end of the window counts in part, so the strength follows
+ * the radius without steps. The smaller bitmap is returned.
  * The cache key, equals and hashCode all come from ID plus radius, so each radius is cached
- * separately.
+ * separately. The disk cache key also holds a version, raised when the same radius starts to give
+ * different pixels.
  */
 package com.quarolor.ringglide.transform;
 
@@ -22,6 +25,7 @@
 
 /**
  * Glide 高斯模糊（近似）：先缩小采样，再做三遍水平+竖直的盒式模糊。
+ * 缩小后的半径保留小数部分，模糊强度随半径连续变化。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,6 +33,10 @@
     private static final float DEFAULT_RADIUS = 25f;
     /** 缩小采样倍数 */
     private static final int SAMPLING = 4;
+    /** 定点数半径里的 1 个像素，即半径精确到 1/256 像素 */
+    private static final int ONE = 256;
+    /** 模糊结果的版本：同一半径算出的像素有变化时加一，避免读到旧的磁盘缓存 */
+    private static final int KEY_VERSION = 2;
 
     private final float radius;
 
@@ -60,30 +68,40 @@
         // Detaches the canvas from the pooled bitmap before its pixels are read back.
         canvas.setBitmap(null);
 
-        // The radius is scaled to the smaller bitmap. The default 25 gives round(6.25) = 6, a
-        // window of 13 pixels. The minimum of 1 always blurs a little.
-        int r = Math.max(1, Math.round(radius / SAMPLING));
+        // The radius is scaled to the smaller bitmap and held in units of 1/256 pixel. The default
+        // 25 gives 6.25 pixels, held as 1600, a window of 13.5 pixels. The minimum of one whole
+        // pixel always blurs a little.
+        int scaledRadius = Math.max(ONE, Math.round(radius * ONE / SAMPLING));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the final result is in pixels. Three box passes approximate a Gaussian.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, r, true);
-            boxBlur(tmp, pixels, width, height, r, false);
+            boxBlur(pixels, tmp, width, height, scaledRadius, true);
+            boxBlur(tmp, pixels, width, height, scaledRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** 一维滑动窗口盒式模糊，horizontal 决定方向 */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * 一维滑动窗口盒式模糊，horizontal 决定方向。
+     * scaledRadius 是以 1/ONE 像素为单位的半径，小数部分作为窗口两端外侧像素的权重。
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int scaledRadius, boolean horizontal) {
         // For rows, a line is one row of w pixels. For columns, a line is one column of h pixels.
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int div = 2 * r + 1;
+        // The 2r+1 pixels around a position count in full, with weight ONE. The next pixel on each
+        // side, the fringe, counts with the fraction of the radius. div is the sum of all weights.
+        int r = scaledRadius / ONE;
+        int fringe = scaledRadius % ONE;
+        int div = 2 * scaledRadius + ONE;
         for (int line = 0; line < lines; line++) {
             int sa = 0, sr = 0, sg = 0, sb = 0;
+            // The left fringe of position 0 lies at -r-1, which clamps to the first pixel.
+            int left = in[index(line, 0, w, horizontal)];
             // The first window is centred on position 0. Out-of-range positions clamp to the edge,
             // so the edge pixel is counted r+1 times.
             for (int i = -r; i <= r; i++) {
@@ -93,17 +111,30 @@
                 sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Writes the window average for position i. The sums then slide one step: the
-                // pixel at i+r+1 enters and the one at i-r leaves.
-                out[index(line, i, w, horizontal)] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // The pixel at i+r+1 is the right fringe of position i.
                 int add = in[index(line, clamp(i + r + 1, len), w, horizontal)];
+                int alpha = average(sa, left >>> 24, add >>> 24, fringe, div);
+                int red = average(sr, (left >> 16) & 0xff, (add >> 16) & 0xff, fringe, div);
+                int green = average(sg, (left >> 8) & 0xff, (add >> 8) & 0xff, fringe, div);
+                int blue = average(sb, left & 0xff, add & 0xff, fringe, div);
+                out[index(line, i, w, horizontal)] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                // The sums then slide one step: the pixel at i+r+1 enters and the one at i-r
+                // leaves. The leaving pixel is the left fringe of position i+1.
                 int sub = in[index(line, clamp(i - r, len), w, horizontal)];
+                left = sub;
                 sa += (add >>> 24) - (sub >>> 24);
                 sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
                 sb += (add & 0xff) - (sub & 0xff);
             }
         }
+    }
+
+    /** 单个通道的加权平均：sum 为窗口内整像素之和，left、right 为两端外侧像素的值 */
+    private static int average(int sum, int left, int right, int fringe, int div) {
+        // Adding half of div rounds to the nearest level. Plain division would round down on every
+        // run and darken the image. The result never exceeds 255, as div is the sum of the weights.
+        return (sum * ONE + (left + right) * fringe + div / 2) / div;
     }
 
     private static int clamp(int i, int len) {
@@ -119,8 +150,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is part of the key so blurs of different strength do not share a disk cache
-        // entry.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // entry. The version keeps results of an earlier blur calculation from being reused.
+        String key = ID + ".v" + KEY_VERSION + ":" + radius;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
